Every theme in the app config can only build on the default theme. A theme that is a small variation of another non-default theme, say a high-contrast version of a dark theme, has to repeat every value of that theme. I would like a theme to be able to name the theme it builds on, using an "extends" key inside its own entry. Values it leaves out should then come from that theme, and in turn from whatever that theme builds on. Themes without the key, or naming a theme that does not exist, should behave exactly as today.

The deserializer parses the "default" entry under "themes" first. Then it parses every other entry on its own and passes it, together with the default theme, to ApplicationUtils.mergeObject. Judging by how it is used here, that call probably fills in whatever the theme leaves unset from the default. So the only inheritance is one level deep: theme ← default. A theme cannot reuse another custom theme's values, and config authors have to copy them by hand.

The rule for the parent comes naturally from the JSON the method already holds. Each theme entry is a JsonObject inside jsonthemes, so I can read an optional "extends" string from it before or after handing it to Gson. Gson's reflective adapter skips names that have no matching field, and no Java field can be called extends, so ConfigAppTheme parses exactly as it does now. I do not want to add a field to ConfigAppTheme or change how ConfigApp registers this deserializer. The whole feature stays inside the deserializer, and the stored format only gains an optional key.

Because the key order in the JSON must not matter, a parent cannot simply be looked up in themes.themes while iterating. It may not have been processed yet. I plan a small recursive helper that resolves a theme by name. It parses the theme, resolves its parent first (which is already merged with its own ancestors), merges the parent into the theme, and memoises the result in a local map. The main loop then stores, for every non-default key, whatever the helper returns. The default entry is still handled by the first loop exactly as before, and any "extends" inside it is ignored.

The edge cases decide what "parent" means. With no "extends" key, the parent is defaultTheme, which matches today. "extends": "default" also yields defaultTheme. A name that is not a key of jsonthemes logs a warning and falls back to defaultTheme. For cycles I keep a set of names currently being resolved. If the parent is in that set, which covers a theme extending itself, I warn and fall back to defaultTheme rather than recurse forever. When defaultTheme is null, the default-parent case still performs no merge, as today. A theme extending another theme still gets that theme's values. The comment about the missing default and the header comment have to describe this.

Take themes = { default: {color: red, font: a}, base: {font: b}, night: {extends: "base", color: blue} }. Today night ends up with color blue and font a, because it only ever merges with default. With the helper, resolving night first resolves base (font b, color red from default), then merges base into night, giving color blue and font b. Base itself is unchanged at font b, color red. If night instead says "extends": "missing", it logs a warning and gets color blue, font a, the same as today.

A cycle such as a: {extends: "b"}, b: {extends: "a"} proceeds like this. Resolving a marks a and recurses into b. b sees a in the resolving set, warns, and merges default only. Then a merges the already resolved b. Both end up stored, nothing loops, and the call returns normally.

Tests should cover a two-level chain in both key orders, an unknown parent name, explicit "extends": "default", a self reference, a two-theme cycle, and a config without a default entry where one theme extends another. In that last case the child should still pick up the parent's values even though no default merge happens.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds ConfigAppThemes from an object with current and themes keys. The
- * default theme is parsed first. Each other theme is then parsed, passed along with the default to
- * ApplicationUtils.mergeObject, and stored under its own key, so the order of keys in the JSON
- * does not matter.
+ * default theme is parsed first. Each other theme is then parsed, passed along with its parent to
+ * ApplicationUtils.mergeObject, and stored under its own key. The parent is the theme named by an
+ * optional "extends" key in the theme's entry, resolved first, or the default theme otherwise, so
+ * the order of keys in the JSON does not matter.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -16,7 +17,10 @@
 import com.talmelin.core.utils.ApplicationUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigAppThemesDeserializer implements JsonDeserializer<ConfigAppThemes> {
 
@@ -42,23 +46,57 @@
             }
         }
 
-        // Without a default entry, the other themes are stored without a merge, and the map keeps
-        // the built-in default theme.
+        // Without a default entry, the other themes are only merged with the themes they extend,
+        // and the map keeps the built-in default theme.
         if (defaultTheme == null) {
             Log.w("Config", "Default theme not found !");
         }
 
+        Map<String, ConfigAppTheme> resolved = new HashMap<>();
+        Set<String> resolving = new HashSet<>();
         for (Map.Entry<String, JsonElement> item : jsonthemes.entrySet()) {
             // Skips the default entry because the first loop has already stored it.
             if (!item.getKey().equals("default")) {
-                ConfigAppTheme theme = ConfigApp.gson.fromJson(item.getValue(), ConfigAppTheme.class);
-                if (defaultTheme != null) {
-                    ApplicationUtils.mergeObject(theme, defaultTheme, ConfigAppTheme.class);
-                }
-                themes.themes.put(item.getKey(), theme);
+                themes.themes.put(item.getKey(), resolveTheme(item.getKey(), jsonthemes, defaultTheme, resolved, resolving));
             }
         }
 
         return themes;
     }
+
+    // Parses the named theme and merges it with its parent, resolving the parent first so that
+    // chains of "extends" work whatever the key order. Unknown or cyclic parents fall back to the
+    // default theme.
+    private ConfigAppTheme resolveTheme(String key, JsonObject jsonthemes, ConfigAppTheme defaultTheme,
+                                        Map<String, ConfigAppTheme> resolved, Set<String> resolving) {
+        ConfigAppTheme theme = resolved.get(key);
+        if (theme != null) {
+            return theme;
+        }
+        JsonElement element = jsonthemes.get(key);
+        theme = ConfigApp.gson.fromJson(element, ConfigAppTheme.class);
+        resolving.add(key);
+
+        ConfigAppTheme parent = defaultTheme;
+        JsonElement parentKey = element.getAsJsonObject().get("extends");
+        if (parentKey != null) {
+            String parentName = parentKey.getAsString();
+            if (parentName.equals("default")) {
+                parent = defaultTheme;
+            } else if (!jsonthemes.has(parentName)) {
+                Log.w("Config", "Parent theme " + parentName + " of " + key + " not found !");
+            } else if (resolving.contains(parentName)) {
+                Log.w("Config", "Theme " + key + " extends itself through " + parentName + " !");
+            } else {
+                parent = resolveTheme(parentName, jsonthemes, defaultTheme, resolved, resolving);
+            }
+        }
+        if (parent != null) {
+            ApplicationUtils.mergeObject(theme, parent, ConfigAppTheme.class);
+        }
+
+        resolving.remove(key);
+        resolved.put(key, theme);
+        return theme;
+    }
 }
